The channel entry inside the APK carries JSON that fills the bind info (for example the simple-mode switch read at startup). Today its content is taken from a single read into a fixed 4096-byte buffer. Longer content is cut off, and a stream that delivers fewer bytes per call can cut off even short content. Either way the JSON fails to parse and the app quietly falls back to an empty bind info. An empty entry makes the read throw instead of yielding empty text. The entry's full content should be read reliably, and the stream should always be closed.

When `readMetaValue` is called with `CHANNEL_PREFIX` and finds a matching entry, it calls `readEntryText` and hands the result to Gson to build `bindInfo`. Apart from the empty fallback in `getBindInfo`, that is the only place `bindInfo` is ever set. Everything that depends on the bound channel configuration therefore depends on `readEntryText` returning the complete entry text. The welcome screen probably uses it to check `isSimple_mode()`, and the app helper reads it alongside the channel id.

`readEntryText` makes exactly one `inputStream.read(buf)` call into a `byte[1024 * 4]` and then decodes `Arrays.copyOf(buf, len)`. This has three separate weaknesses. First, the buffer caps the content at 4096 bytes, so anything longer is silently truncated. Second, `InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer. A zip entry stream on a compressed entry hands out whatever the inflater produced for that call, so even short JSON is not guaranteed to arrive whole in one read. Third, when the entry has no content, `read` returns -1, and `Arrays.copyOf(buf, -1)` throws `NegativeArraySizeException`.

In every case the failure is quiet. Truncated JSON makes `new Gson().fromJson` throw. That is caught by the generic `catch (Exception e)` in `readMetaValue` after `metaValue` has already been set to the entry name. The channel string still comes back correctly, but `bindInfo` stays null. `getBindInfo` then substitutes an empty `ChannelInfo`, with simple mode off and no fp. Nothing visible breaks, but the APK's configuration is ignored.

Take a channel entry holding 6000 bytes of JSON. Today the first read returns at most 4096 bytes, and the text ends mid-object. Gson throws, and `getBindInfo` returns the empty fallback even though the entry sets simple mode on. After the fix, the loop keeps reading until -1, accumulates all 6000 bytes, and decodes them as one UTF-8 string. Gson then parses the real object, and `getBindInfo` returns it.

Now take an empty entry, "META-INF/channel_abc" with zero bytes. Today `read` returns -1, `Arrays.copyOf` throws, the error is logged and its stack trace printed, and `bindInfo` stays null. After the fix, the loop ends at once, the text is "", and `Gson.fromJson("")` returns null, so `bindInfo` is still null and `getBindInfo` falls back exactly as before. Callers see the same result, only without a spurious exception. In both examples `getChannel` returns "abc" before and after.

The fix is to read until end of stream into a `ByteArrayOutputStream` and decode the whole byte array once at the end. Decoding once matters. Decoding each chunk separately would corrupt multi-byte UTF-8 sequences split across chunk boundaries, and the JSON may well contain non-ASCII text.

I could instead raise the buffer size, or size the buffer exactly from `entry.getSize()` and keep one read. Neither helps: a bigger buffer still depends on one read filling it, and `getSize()` can be -1 when the size is unknown. I do use `getSize()` as a hint for the initial capacity of the output stream. I only use it when it is positive and modest, and otherwise keep the existing 4096. A bogus or huge declared size therefore cannot trigger a large allocation up front, while the loop still reads whatever is really there.

The present code also closes the stream only after a successful read. If `read` throws, `readEntryText` never closes the stream itself; it is closed only when the zip file is closed in `readMetaValue`'s finally block. I move the close into a finally block inside `readEntryText`. A failure while closing is printed rather than thrown, so it cannot mask the content that was read. The read loop's own `IOException` still propagates to `readMetaValue` as before. There it still lands in the catch after `metaValue` is set, so the comment about the channel value surviving a read failure stays true.

With `Arrays.copyOf` gone, the `java.util.Arrays` import has no use, so I replace it with the `java.io.ByteArrayOutputStream` import. The Javadoc on `readEntryText` describes the single read and the close-before-decode order, and becomes false. I rewrite it to describe reading to end of stream, the empty-entry result and the guaranteed close. I also touch the class header so it says the whole content is parsed. At the call site I note that an empty entry now yields empty text and a null result from Gson, so the reader of `readMetaValue` knows why `bindInfo` can still be null without any exception.

Nothing else changes for callers. `readMetaValue` still stops at the first matching entry, and still derives the value from the entry name after the last underscore. It still returns "-1" when nothing matches. The sid, download id and third-SDK reads never call `readEntryText`, so they are untouched. The cached fields and the getters keep their current caching conditions. The debug log of `channel_content` stays and now shows the full text. The UTF-8 charset name passed to `new String` is unchanged.

A test should pin down three things: a channel entry larger than 4096 bytes parses into `bindInfo` with its fields intact; a stream that returns its bytes in several small reads yields the same text as one big read; and an empty channel entry gives "" from the reader without an exception, still leaving `getBindInfo` to return the empty fallback. A check that a multi-byte character straddling a 4096-byte boundary decodes correctly would also be worthwhile.

@@ -2,7 +2,7 @@
  * Reads tags stored as entry names under META-INF in the app's installed APK and caches each one
  * in a static field. Every getter calls readMetaValue, which opens the APK as a zip, takes the
  * first entry named "META-INF/" plus a prefix, and returns the text after its last underscore, or
- * "-1". Reading the channel entry also parses its content as JSON into bindInfo. That is why
+ * "-1". Reading the channel entry also parses its whole content as JSON into bindInfo. That is why
  * getBindInfo triggers the channel read before it returns.
  */
 package com.gm88.game.c;
@@ -15,9 +15,9 @@
 import com.gm88.v2.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -90,6 +90,8 @@
                 if (entryName.startsWith(key)) {
                     metaValue = entryName;
                     if (prefix.equals(CHANNEL_PREFIX)) {
+                        // The whole entry is read; an empty entry gives "", for which Gson returns
+                        // null and bindInfo stays unset.
                         String channel_content = readEntryText(zipfile, entry);
                         LogUtil.logDebug("channel_content-->" + channel_content);
                         // A JSON or read failure here jumps to a catch after metaValue is already
@@ -178,16 +180,31 @@
     }
 
     /**
-     * Decodes as UTF-8 the bytes from a single read call into a 4096-byte buffer, then closes the
-     * stream before decoding.
+     * Reads the entry until the stream reports its end and decodes all bytes at once as UTF-8, so
+     * content longer than one buffer or delivered in several chunks arrives whole. An entry with no
+     * content gives an empty string. The stream is closed even when reading fails.
      */
     private static String readEntryText(ZipFile zipfile, ZipEntry entry) throws IOException {
         InputStream inputStream = zipfile.getInputStream(entry);
-        byte[] buf = new byte[1024 * 4];
-        int len = inputStream.read(buf);
-        inputStream.close();
-        String retstr = new String(Arrays.copyOf(buf, len), "utf-8");
-        return retstr;
+        try {
+            long size = entry.getSize();
+            // getSize() may be -1 when unknown; it only sizes the initial capacity.
+            int initial = size > 0 && size <= 1024 * 64 ? (int) size : 1024 * 4;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+            byte[] buf = new byte[1024 * 4];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            String retstr = new String(out.toByteArray(), "utf-8");
+            return retstr;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getSourceTag() {
